Loading an image that must always come fresh from its source, such as an avatar that was just replaced, needs two separate calls today: one to skip the memory cache and one to turn off disk caching. Forgetting either leaves a stale copy in play. The request builder should offer a single chainable option that bypasses every cache for that load. It should keep the builder typed as GlideRequest like the other setters.

The builder already exposes the two settings involved. skipMemoryCache(true) stops the load from reading or writing the memory cache, and its comment says disk caching is still governed by diskCacheStrategy. diskCacheStrategy takes a DiskCacheStrategy that decides what is written to the disk cache and read back from it. Both setters change this builder in place and return this. Nothing ties the two together, though. A caller who wants a guaranteed fresh load has to know that both are needed. Calling only skipMemoryCache(true) still lets a disk-cached result satisfy the request, which is an easy mistake.

I add a no-argument setter, skipAllCaches(), next to the other option setters. It returns skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE). Because it goes through the existing setters, it gets the GlideOptions conversion for free. If requestOptions is still a plain RequestOptions, the first call copies it into a GlideOptions, and the second call then takes the GlideOptions branch. I considered repeating the instanceof pattern with a chained call on GlideOptions. That would duplicate logic for no gain, since the setters already do the conversion. A boolean parameter is tempting for symmetry with skipMemoryCache. But false would have to pick some disk strategy, and that would silently overwrite whatever strategy the caller had set earlier. So the option only switches caching off. Callers who want caching back can call the two existing setters.

DiskCacheStrategy is already imported, so no import is needed. I also extend the diskCacheStrategy comment to point at the combined option. That way a reader who looks up disk caching learns that memory caching is separate.

Edge cases come down to ordering, because every setter overwrites the previous value on the same builder. Take a builder where diskCacheStrategy(DiskCacheStrategy.ALL) is set first. Calling skipAllCaches() afterwards leaves the strategy at NONE and memory skipping on. Calling diskCacheStrategy(DiskCacheStrategy.ALL) after skipAllCaches() turns disk caching back on while memory skipping stays on. Combining it with onlyRetrieveFromCache(true) asks for a load that may use only caches that are switched off. That load will probably always fail, and I do not try to guard against it. As with the other setters, the option changes this builder rather than a copy, so a reused builder keeps it unless the caller clones first.

For example, today glideRequests.load(url).skipMemoryCache(true) on a URL that was loaded earlier with the default strategy can still be served from the disk cache. With load(url).skipAllCaches(), the memory flag is true and the disk strategy is NONE, so the data has to be fetched from the URL. A test should check that after skipAllCaches() the builder's options report skipMemoryCache as set and the disk strategy as NONE. It should do so both when starting from plain RequestOptions and when starting from GlideOptions. It should also check that the returned object is the same builder.

@@ -126,7 +126,8 @@
 
     /**
      * The strategy decides whether the original source data, the transformed resource, both or
-     * neither are written to the disk cache and read back from it.
+     * neither are written to the disk cache and read back from it. It leaves the memory cache alone;
+     * skipAllCaches turns off both at once.
      */
     @SuppressWarnings({"unchecked"})
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
@@ -265,6 +266,17 @@
         }
 
         return this;
+    }
+
+    /**
+     * Bypasses both the memory cache and the disk cache for this load, so the resource is always
+     * fetched from the model's source and nothing is cached. It is the same as calling
+     * skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE); a later call to either
+     * of those setters overrides the matching half.
+     */
+    public GlideRequest<TranscodeType> skipAllCaches() {
+        // Going through both setters keeps the GlideOptions conversion in one place.
+        return skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
